The lease contract report can mix rows from different queries. Picking another project or supplier and tapping the more button, without tapping check, appends rows of the new filter to rows of the old one. Tapping check while a page is still loading can put the late page into the fresh table. Loading more must always continue the rows already in the table, with their own filters. A check tapped during loading must win: the late answer, failures included, is dropped, and the latest check is loaded next. Repeating a check already being loaded must not request it again.

The report fragment keeps its paging state in three loosely related places: the page counter, the loadingMore flag and the currently picked filter IDs. getData reads the counter and the filter IDs at the moment it is called, and queryProjectReport and handleData read the page counter again when the answer arrives. Nothing ties an answer to the request that produced it, and that is the root of both problems.

The first problem is in how the filters reach the request. getData puts supplierId and, for type 1, chooseProjectID into the map every time, including when the more button calls it. Picking an entry in a dialog only stores the value and does not reload the table, so between the pick and the check tap the stored value describes rows that are not on screen.

Take type 1 with no filter and two full pages loaded. historyData holds 40 rows and page is 3. The user picks a project whose value is P7 and taps more instead of check. Today the request carries pageNum 3 and projectIdList with P7, and handleData appends the result because page is greater than 1. The table now holds 40 unfiltered rows followed by the third page of another query, while that query's first two pages are never loaded.

The second problem is timing. The check listener sets page to 1 and calls getData whether or not a more request is in flight. loadingMore protects only the more button. With 20 rows loaded and page at 2, a more tap sends pageNum 2, and a check tap then sets page to 1 and sends pageNum 1. If the page 2 answer comes first, handleData sees page at 1, clears the list and treats those rows as the first page. The page 1 answer then finds page at 2 and is appended, so the table holds 40 rows with the pages in the wrong order, and possibly from two filters.

A smaller form of the same weakness shows up when a check fails. The counter is already back at 1 while the table object still holds the older rows, so the counter no longer describes them. Resetting the position before the answer is known is the mistake; it should move only when rows are accepted.

I therefore want each request to be a value of its own: a page number together with the two filters it is made with, fixed once built. The fragment then holds up to three of them: the one in flight, the one to send after it, and the one whose rows are in the table. The page counter and loadingMore go away, because the first follows from the shown query and the second from whether a query is running.

The obvious alternative is to tag each answer with a request number, but queryProjectReport receives only an entity or a throwable, and the presenter calls it in exactly that form from both report requests. Tagging would mean changing the presenter as well. Disabling the check button during loading is the other cheap option, but it silently loses a tap that the user meant. Letting one request run at a time keeps the callback signature and makes every answer belong to the running query without ambiguity.

A check tapped during loading is therefore kept as the waiting query, and a later check replaces it, since only the latest choice matters. When the running answer arrives and something is waiting, the answer is dropped and the waiting query goes out. That applies to failures too: an error from a request the user has already moved on from should not cover the screen. In the timing example above, the late page 2 answer is discarded, pageNum 1 is sent, and the table ends with only that first page.

Repeated check taps need care, because dropping the first answer just to ask for the same thing again would only make the user wait longer. If the running query has the same page and filters as the new one, nothing is queued. It also clears any waiting query, so picking project A, then B, then A again while A is loading settles on A. A picker value may be null where the initial project ID is an empty string, and both mean no filter, so the query stores an empty string for either.

The more button keeps calling getData, which stays public. It now returns while a request is running, and otherwise builds the page after the shown query from that query's own filters. In the P7 example it sends pageNum 3 with no projectIdList, and the picked project takes effect only when check is tapped. When nothing is shown, it asks for the first page with the picked filters, which is also what init and the check listener ask for explicitly.

The empty answer needs its two existing outcomes. A later page that comes back empty while the table has lines keeps those lines and hides the more button, and that decision now reads the page of the answered query. An empty first page shows the no-data state and also forgets the shown query, so nothing can continue from rows that no longer represent the result. I leave historyData alone there, because the table may still hold that list; the next accepted first page clears it anyway.

In handleData the rule becomes simple: a first page clears the list, every page is added, and the answered query becomes the shown one. The page size appears in the request and again in the test that decides on the more button, so both now take it from one constant, still 20. With 20 rows and then 7, the table holds 27 rows and the more button disappears, as it does today.

For any other type no request is sent today, and the new sender must return before it marks a query as running, otherwise every later tap would be held back for an answer that never comes. The same concern applies to a presenter that finishes without calling back: before, that blocked only the more button, and now it would hold back check as well. The presenter does call the fragment on both success and failure, but whether a cancelled request can end silently still has to be checked.

A test with a recording presenter should pin down the order of requests more than the drawing: more after an unchecked pick sends the old filters, check during a more request leads to exactly one further request with pageNum 1, a dropped failure shows no error, and a repeated identical check sends nothing extra. It should also check that a failed first page leaves the next more tap on the page after the rows already accepted, and that an empty first page followed by getData starts again at page 1.

@@ -4,9 +4,10 @@
  * listeners, quietly loads the filter list, and requests the first page. Each page comes back
  * through queryProjectReport, and handleData appends it to historyData and rebuilds the whole
  * table from that list. getProjectName and getSupplierId fill the picker lists that a tap on the
- * filter header shows. The page counter, the loadingMore flag and the chosen filter IDs are shared
- * by these paths; the check button resets paging, while the more button reuses the page number
- * handleData already advanced.
+ * filter header shows. One report request runs at a time: runningQuery is the one in flight,
+ * waitingQuery the one to send after it, and shownQuery the one whose rows are in the table. The
+ * check button asks for page 1 with the filters picked in the header, while the more button asks
+ * for the page after shownQuery with the filters those rows were loaded with.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -60,16 +61,21 @@
      */
     private static String TYPE = "TYPE";
     /**
+     * Rows asked for per page; a page with exactly this many rows means more may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1 means project filtering and the leaseQueryCompanyReport request; 2 means supplier
      * filtering and the queryProjectReport request; any other value gets no filter list, and
      * getData then sends no request.
      */
     private int mType;
     /**
-     * Next page number to request; handleData increments it after every non-empty page, so after
-     * the first page loads it is 2 and a more tap asks for pageNum 2.
-     */
-    private int page = 1;
+     * Query of the last page added to historyData, null while no rows are shown. It moves only
+     * when rows are accepted, so after the first page loads its pageNum is 1 and a more tap asks
+     * for pageNum 2.
+     */
+    private LeaseQuery shownQuery;
     /**
      * Row count of the last page received; a value of 20 (the page size) means more rows may
      * exist.
@@ -77,8 +83,8 @@
     private int lastCount = 0;
 
     /**
-     * Value of the supplier picked in the dialog, null until a pick; getData adds it to the
-     * request whenever it is non-empty, whatever the type.
+     * Value of the supplier picked in the dialog, null until a pick; loadFirstPage copies it into
+     * the query, and it is sent whenever it is non-empty, whatever the type.
      */
     private String supplierId;
 
@@ -92,10 +98,15 @@
     private List<ProjectReportEntity.DataBean> historyData = new ArrayList<>();
     private List<ProjectNameEntity.DataBean> projectList = new ArrayList<>();
     /**
-     * Set by the more button and cleared when queryProjectReport runs, so repeated taps while a
-     * page is loading send only one request.
-     */
-    private boolean loadingMore = false;
+     * Query in flight, null when none is. Set by sendQuery and cleared when queryProjectReport
+     * runs; the answer that arrives there always belongs to it.
+     */
+    private LeaseQuery runningQuery;
+    /**
+     * Query asked for while another one was running, null when there is none. Only the latest is
+     * kept; it is sent as soon as the running one is answered, and that answer is dropped.
+     */
+    private LeaseQuery waitingQuery;
     private List<SupplierNameEntity.DataBean> supplierList = new ArrayList<>();
 
     public static LeaseContractReportFragment newInstance(int type) {
@@ -130,17 +141,14 @@
         } else if (mType == 2) {
             getSupplierIdData(false);
         }
-        getData();
+        loadFirstPage();
     }
 
     private void initListener() {
         mBinding.tvClickMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
+                // Ignored by getData while a request is running, so repeated taps send only one.
                 getData();
             }
         });
@@ -168,10 +176,9 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back to page 1 makes handleData replace historyData instead of appending
-                // to it, so new filters start a fresh table.
-                page = 1;
-                getData();
+                // A page 1 answer makes handleData replace historyData instead of appending to
+                // it, so new filters start a fresh table.
+                loadFirstPage();
             }
         });
     }
@@ -216,54 +223,109 @@
     }
 
     /**
-     * pageSize 20 must stay in step with the 20 tested in handleData to decide whether more pages
-     * exist. The supplier filter is sent for either type, but the project filter only for type 1.
+     * Asks for the page after the rows shown, with the filters those rows were loaded with, so a
+     * filter that was picked but not yet checked cannot mix into the table. When no rows are shown
+     * it asks for the first page. Does nothing while another request is running.
      */
     public void getData() {
-        if (presenter != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", page);
-            map.put("pageSize", 20);
-            if (!TextUtils.isEmpty(supplierId)) {
-                List<String> companyIDs = new ArrayList<>();
-                companyIDs.add(supplierId);
-                map.put("supplierIdList", companyIDs);
-            }
-            if (mType == 1) {
-                if (!EmptyUtil.isEmpty(chooseProjectID)) {
-                    List<String> projectIds = new ArrayList<>();
-                    projectIds.add(chooseProjectID);
-                    map.put("projectIdList", projectIds);
-                }
-                presenter.leaseQueryCompanyReport(map);
-            } else if (mType == 2) {
-                presenter.queryProjectReport(map);
-            }
-        }
-    }
-
-    /**
-     * loadingMore is cleared first so the more button works again after a failure; on error page
-     * is left unchanged, so the next tap asks for the same page.
+        if (runningQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            sendQuery(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Asks for page 1 with the filters picked in the header at this moment.
+     */
+    private void loadFirstPage() {
+        requestQuery(new LeaseQuery(1, supplierId, chooseProjectID));
+    }
+
+    /**
+     * Sends the query at once when nothing is running and otherwise lets it wait, replacing any
+     * query that waited before. A query equal to the running one is not repeated; it only cancels
+     * the waiting one, e.g. picking A, then B, then A again while A is loading keeps A.
+     */
+    private void requestQuery(LeaseQuery query) {
+        if (runningQuery == null) {
+            sendQuery(query);
+        } else if (runningQuery.isSameAs(query)) {
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * The supplier filter is sent for either type, but the project filter only for type 1. Other
+     * types send nothing, so they must not be marked as running either.
+     */
+    private void sendQuery(LeaseQuery query) {
+        if (presenter == null || (mType != 1 && mType != 2)) {
+            return;
+        }
+        // Set before the presenter is called, so that the answer always finds its query.
+        runningQuery = query;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", query.pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        if (!TextUtils.isEmpty(query.supplierId)) {
+            List<String> companyIDs = new ArrayList<>();
+            companyIDs.add(query.supplierId);
+            map.put("supplierIdList", companyIDs);
+        }
+        if (mType == 1) {
+            if (!EmptyUtil.isEmpty(query.projectId)) {
+                List<String> projectIds = new ArrayList<>();
+                projectIds.add(query.projectId);
+                map.put("projectIdList", projectIds);
+            }
+            presenter.leaseQueryCompanyReport(map);
+        } else {
+            presenter.queryProjectReport(map);
+        }
+    }
+
+    /**
+     * runningQuery is cleared first so the buttons work again after a failure; on error shownQuery
+     * is left unchanged, so the next more tap still continues the rows already loaded.
      */
     public void queryProjectReport(ProjectReportEntity entity, ParseThrowable throwable) {
-        loadingMore = false;
+        LeaseQuery query = runningQuery;
+        runningQuery = null;
+        // A newer check was tapped meanwhile, so this answer is out of date, even if it failed.
+        if (waitingQuery != null) {
+            LeaseQuery next = waitingQuery;
+            waitingQuery = null;
+            sendQuery(next);
+            return;
+        }
         if (throwable != null) {
             showErrorNoData(true);
             return;
         }
+        // Rows that no running query asked for have no page to go to.
+        if (query == null) {
+            return;
+        }
 
         if (!EmptyUtil.isEmpty(entity.getData())) {
             showNoData(false);
-            handleData(entity.getData());
+            handleData(query, entity.getData());
         } else {
             // A later page that comes back empty while rows are shown keeps those rows and just
             // hides the more button, e.g. page 3 empty after 40 rows; an empty first page shows
             // the no-data state instead.
-            if (page != 1 && mBinding.table.getTableData() != null && mBinding.table.getTableData().getLineSize() > 0) {
+            if (query.pageNum != 1 && mBinding.table.getTableData() != null && mBinding.table.getTableData().getLineSize() > 0) {
                 mBinding.tvClickMore.setVisibility(View.GONE);
                 mBinding.txtBlank.setVisibility(View.VISIBLE);
             } else {
+                // Older rows no longer stand for the result, so nothing may continue from them.
+                shownQuery = null;
                 lastCount = 0;
                 showNoData(true);
             }
@@ -274,7 +336,7 @@
      * 序号 合同编号 合同名称 供应商 设备类型	设备品牌	规格/型号 出厂日期 设备管理编号 设备号 合同工时	单价	
      * 合同起止时间 实际租赁时间 所属项目 项目承建单位 备注
      */
-    private void handleData(List<ProjectReportEntity.DataBean> data) {
+    private void handleData(LeaseQuery query, List<ProjectReportEntity.DataBean> data) {
         // Columns are rebuilt on every call; the second argument names the DataBean field each
         // cell is read from, so renaming a bean field needs the same change here.
         Column projectNo = new Column<Integer>("序号", "no");
@@ -320,21 +382,19 @@
         Column leaseTermColumn = new Column<String>("合同租期", startTime, endTime);
         Column actualRentDateColumn = new Column<String>("实际租用日期", jinchangDate, tuichangDate);
 
-        // Example: page 1 returns 20 rows, so historyData holds 20 and page becomes 2; the next
-        // page returns 7, so historyData holds 27, page becomes 3 and lastCount 7 hides the more
-        // button.
-        if (page > 1) {
-            historyData.addAll(data);
-        } else {
+        // Example: page 1 returns 20 rows, so historyData holds 20 and shownQuery is page 1; the
+        // next page returns 7, so historyData holds 27, shownQuery is page 2 and lastCount 7 hides
+        // the more button.
+        if (query.pageNum == 1) {
             historyData.clear();
-            historyData.addAll(data);
-        }
-        page++;
+        }
+        historyData.addAll(data);
+        shownQuery = query;
         lastCount = data.size();
         mBinding.rlMore.setVisibility(View.VISIBLE);
-        // A final page of exactly 20 still shows the more button; the empty response that follows
-        // is handled by the empty branch of queryProjectReport.
-        if (lastCount == 20) {
+        // A final page of exactly PAGE_SIZE rows still shows the more button; the empty response
+        // that follows is handled by the empty branch of queryProjectReport.
+        if (lastCount == PAGE_SIZE) {
             mBinding.tvClickMore.setVisibility(View.VISIBLE);
             mBinding.txtBlank.setVisibility(View.GONE);
         } else {
@@ -472,8 +532,8 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T t, int pos) {
-                        // Stored for the next getData call; like the project picker, it does not
-                        // reload the table by itself.
+                        // Stored for the next check tap; like the project picker, it does not
+                        // reload the table by itself, and the more button does not use it.
                         supplierId = t.getSpinnerValue();
                         mBinding.tvProject.setText(t.getSpinnerName());
                     }
@@ -491,4 +551,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_lease_contract_report_layout;
     }
+
+    /**
+     * One report request: the page asked for and the filters it is asked with. It never changes
+     * once built, so a filter picked later cannot reach a query that was already made.
+     */
+    private static class LeaseQuery {
+
+        private final int pageNum;
+        private final String supplierId;
+        private final String projectId;
+
+        LeaseQuery(int pageNum, String supplierId, String projectId) {
+            this.pageNum = pageNum;
+            // Null and empty both mean no filter; storing one form lets isSameAs compare them.
+            this.supplierId = supplierId == null ? "" : supplierId;
+            this.projectId = projectId == null ? "" : projectId;
+        }
+
+        /**
+         * The following page of the same rows, with the filters unchanged.
+         */
+        LeaseQuery nextPage() {
+            return new LeaseQuery(pageNum + 1, supplierId, projectId);
+        }
+
+        boolean isSameAs(LeaseQuery other) {
+            return pageNum == other.pageNum
+                    && supplierId.equals(other.supplierId)
+                    && projectId.equals(other.projectId);
+        }
+    }
 }
